Long-pressing a movie item opens the add-to-favorites sheet, but lifting the finger also fires the item's normal click. Repeated long presses stack more sheets, and each is registered under the report sheet's tag. A long press should open exactly one favorites sheet and nothing else.

Today `onLongClick` in `MovixLongClickListener` builds a new sheet for `movieId`, shows it under `ReportFragment.class.getSimpleName()` and returns false. On Android, returning false means the long press is not consumed. When the finger comes up, the view still performs its regular click, so the favorites sheet opens and whatever the item does on a tap (probably opening the movie) runs as well. There is also no haptic feedback. The existing comment states the not-consumed part as if it were intended, but for a dedicated long-press action it is the source of the double action.

The tag is the second problem. Any lookup by `ReportFragment`'s name would find this sheet instead. This class also has no stable tag of its own, so there is no way to tell whether a favorites sheet is already on screen. Each further long press while the sheet is open adds another sheet on top.

I want one private tag constant derived from this class's own name. The listener checks `fragmentManager.findFragmentByTag` with that tag before showing. If a sheet is already there, it still returns true so the press stays consumed. Otherwise it shows the new sheet under that tag and returns true. I keep the tag private so nothing outside depends on it. The listener's constructor and the `newInstance` signature stay as they are, so `ItemMovixView` still compiles unchanged. The comment about the return value has to be rewritten because the return value becomes true.

Take a long press on an item with id "42". Today a sheet tagged "ReportFragment" appears, the method returns false, and on release the item's click runs too. With the new lines, the sheet is tagged "MovixLongClickFragment", the method returns true and no click follows. A second long press while that sheet is open currently stacks a second sheet; afterwards it is ignored. One edge case remains: `show` commits asynchronously, so two presses within the same frame could still both pass the check. That is rare enough to accept. A test should pin down the true return value and that a second call with a sheet present adds no fragment.

@@ -32,6 +32,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MovixLongClickFragment extends BaseBottomSheetDialogFragment<DialogMovixLongClickBinding> {
+
+    private static final String TAG = MovixLongClickFragment.class.getSimpleName();
 
     private Movix movix = null;
 
@@ -114,13 +116,17 @@
 
         @Override
         public boolean onLongClick(View view) {
+            // Only one sheet at a time: a further long press while it is open does nothing.
+            if (fragmentManager.findFragmentByTag(TAG) != null) {
+                return true;
+            }
+
             MovixLongClickFragment fragment = MovixLongClickFragment.newInstance(movieId);
-            // The transaction tag is ReportFragment's class name, not this class's.
-            fragment.show(fragmentManager, ReportFragment.class.getSimpleName());
+            fragment.show(fragmentManager, TAG);
 
-            // Returning false leaves the long click unconsumed, so the view gives no haptic
-            // feedback and other long-click handling can still run.
-            return false;
+            // Returning true consumes the long click, so the view gives haptic feedback and
+            // the item's regular click does not also fire when the finger is lifted.
+            return true;
         }
     }
 }
